Switching an activity's system bars into or out of the splash look only works from the main thread. A call from a background thread can crash and leave the window half switched. Make both switches safe from any thread, with main-thread calls behaving as they do now.

Both enterSplashFullscreen and restoreDemoBars start working on activity.window directly on whatever thread called them. Android lets only the thread that created a view hierarchy touch it, and an attached window enforces that with an exception from inside the framework. That exception arrives partway through a series of window calls, so it can leave the window neither in the splash state nor in the normal one. The splash controller and the fullscreen ad host both use these functions, and ad callbacks probably do not all promise the main thread, though that still has to be checked.

I considered rejecting a wrong-thread call up front with a clear message. That avoids the half-applied state, but it still turns a late callback into a crash, and every caller would need its own hop to the main thread. The functions already receive the Activity, and its runOnUiThread does what is needed: it runs the block inline on the UI thread and queues it otherwise. I keep the public names and signatures and move each body into a private function, so the sequence of window calls stays in one piece.

Take restoreDemoBars called from onCreate on the main thread. Today the body runs before the call returns, and it still will, with any exception reaching the caller as before. Called from a worker thread, today it starts changing the window there and can throw; afterwards it returns at once and the whole switch runs later on the main thread. An exception in that queued work would surface on the main thread, not in the worker.

Order matters too. An enter followed by a restore from one worker is queued in that order, so the restore wins. Calls from different threads get no such promise. A test should pin that a main-thread call takes effect before returning, and that a worker call takes effect once the main queue drains.

@@ -18,7 +18,14 @@
 
 object DemoSystemBars {
     
+    // Safe to call from any thread. On the main thread the switch is done before this returns;
+    // from any other thread it is queued on the main thread, because touching the window's views
+    // elsewhere can throw and leave the bars half switched.
     fun enterSplashFullscreen(activity: Activity) {
+        activity.runOnUiThread { applySplashFullscreen(activity) }
+    }
+    
+    private fun applySplashFullscreen(activity: Activity) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -26,7 +33,13 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
     
+    // Same threading as enterSplashFullscreen. Calls queued from one thread keep their order, so
+    // a restore requested after an enter still wins.
     fun restoreDemoBars(activity: Activity) {
+        activity.runOnUiThread { applyDemoBars(activity) }
+    }
+    
+    private fun applyDemoBars(activity: Activity) {
         val window = activity.window
         // From API 27 the navigation bar gets the background color with dark icons; below that it
         // is black with light icons.
